When an access point changes channel on one band, handleChannelChange throws away its roaming data for both bands. A 2.4 GHz change empties the 5 GHz neighbor list too, keeps the 5 GHz BSSID out of neighbor building for a while, and makes other APs drop their 5 GHz links to it, although nothing there has changed. Clients on the untouched band lose good roaming data for no reason. A channel change should reset only the band it happened on. If both bands change, both are reset as today, and an explicit clear of an AP must still cover everything.

handleChannelChange compares the new and stored actual channel for each band separately, so at the moment of comparison it knows exactly which radio moved. It then folds both answers into a single channelChanged flag and calls clearApRoamingInfo(deviceId, true). The band is lost at that point, and everything downstream works on the AP's MAC alone.

The cost shows in clearApRoamingInfo. Any list whose owner MAC equals the given one is emptied and marked for re-fetch, and any neighbor entry elsewhere with that MAC is removed. An AP owns one list per BSSID, so its 2.4 GHz and 5 GHz lists both match. A retune on one radio therefore wipes the other radio's neighbors and starts its countdown, and it also causes other APs' lists to be issued again without links that are still valid.

Take an AP with MAC AA-BB-CC-DD-EE-10, a 2.4 GHz BSSID AE-BB-CC-DD-EE-10 and a 5 GHz BSSID AA-BB-CC-DD-EE-11. Its 2.4 GHz channel goes from "1" to "6" while 5 GHz stays at "36". Under the present lines channelChanged becomes true and both owned lists match on MAC, so both are emptied with a countdown of 2, and entries for either BSSID disappear from other lists. Under the new lines channelChanged2g is true and channelChanged5g is false, so only the list and the entries for AE-BB-CC-DD-EE-10 are reset. The AA-BB-CC-DD-EE-11 list keeps its neighbors and gets no countdown.

To act per band I need to tell which band a BSSID belongs to. The stored lists carry no band, and adding one would change the document format and leave existing records without a value. The class already has isSameSiteBssidIgnoreCase, which ignores the first octet, and uses it when handling a report to choose between the 2.4 GHz and 5 GHz channel. I reuse that rule in a small helper, isBandCleared, so the reset and the recorded channels agree on what counts as 2.4 GHz. A second rule here could drift away from the first.

That convention is also the main limit of the approach. A BSSID that matches the AP MAC apart from its first octet counts as 2.4 GHz, and everything else counts as 5 GHz. If some model gives an additional 2.4 GHz network a different suffix, that network would be treated as 5 GHz and survive a 2.4 GHz change. Its recorded channel would probably already be wrong today for the same reason, so I accept the rule, but it is worth checking against real BSSID allocation.

I keep the public two-argument clearApRoamingInfo exactly as callers know it. It delegates to a private overload with both bands selected, and isBandCleared returns true straight away in that case without looking at the BSSID. An explicit clear, with or without a re-fetch, therefore still matches on MAC alone, even for a record with an odd or missing BSSID. Adding band arguments to the public method would force a change on the interface and every caller for something only the channel-change path needs.

The case that needs most care is an owned list on the band that did not change. It would be tempting to skip it as soon as the MAC matches, but a client heard on both radios can probably put the AP's own 2.4 GHz BSSID into its 5 GHz list, since neighbors are told apart by BSSID and not by MAC. That entry would keep the old channel. So the band test belongs in the condition that selects lists to reset, and an owned list that fails it falls through to the reverse scan like any other list. There the same test drops just the entry for the band that moved.

In the reverse scan I keep the null check on the entry's MAC and the MAC comparison, and put the band test after them. Entries of other APs are untouched, and entries of this AP go only when their own BSSID lies on a reset band. A list that loses nothing leaves apListChanged false, so it gives no reason to issue.

The AP is still asked for its neighbors after a single-band change, because true is still passed for reGetNeighbor. I see no band in the "getNeighbor" target, so the answer probably covers both radios, and that is harmless for a list that is still intact. Comparisons with a missing old or new channel also keep counting as no change.

A test should seed both owned lists and another AP's list holding both BSSIDs, change only the 2.4 GHz channel, and check that the 5 GHz list and 5 GHz link survive with no countdown. The mirrored 5 GHz case and a change on both bands belong next to it. I would also cover a 5 GHz list containing the AP's own 2.4 GHz BSSID, which must lose only that entry, and a direct call to the public method, which must still clear both bands.

@@ -5,9 +5,10 @@
  * neighbors inferred from probe clients into the stored lists, and mirrors each link into the
  * neighbor's own list so relations stay two-way. A changed list is not sent directly: its owner
  * MAC is queued in StatusTracker as a "neighborList" target, and fresh data is requested through a
- * "getNeighbor" target. handleChannelChange and clearApRoamingInfo reset an AP's lists, strip it
- * from other lists and set a countdown that keeps its BSSID out of neighbor building while it is
- * nonzero; clearTimeoutRoamingClients evicts stale client records. Lists are guarded by
+ * "getNeighbor" target. clearApRoamingInfo resets an AP's lists, strips it from other lists and
+ * sets a countdown that keeps its BSSIDs out of neighbor building while it is nonzero;
+ * handleChannelChange does the same, but only for a band whose channel changed.
+ * clearTimeoutRoamingClients evicts stale client records. Lists are guarded by
  * LockRegistry locks keyed by BSSID, and client records by locks keyed by client MAC.
  */
 package com.elranex.eap.monitor.roaming.service.impl;
@@ -246,8 +247,8 @@
      * Detects a channel change on either band by comparing the new actual channel strings with
      * those of the stored AP. A band is compared only when both old and new values are non-null.
      * Because the stored AP is the reference, a change is seen only if this runs before the stored
-     * AP takes the new parameters. Any change resets the AP's roaming data and requests its
-     * neighbors again.
+     * AP takes the new parameters. A change resets the AP's roaming data on the changed band only
+     * and requests its neighbors again.
      */
     @Override
     public void handleChannelChange(String deviceId, WirelessParam wirelessInfo2G, WirelessParam wirelessInfo5G) {
@@ -257,13 +258,14 @@
 
         Ap centerAp = monitorService.getApByMac(deviceId);
         if (null != centerAp) {
-            boolean channelChanged = false;
+            boolean channelChanged2g = false;
+            boolean channelChanged5g = false;
             if (null != wirelessInfo2G && null != wirelessInfo2G.getActualChannel() && null != centerAp.getWp2g() && null != centerAp.getWp2g().getActualChannel()) {
                 String newChannel = wirelessInfo2G.getActualChannel();
                 String oldChannel = centerAp.getWp2g().getActualChannel();
                 if (!newChannel.equals(oldChannel)) {
                     logger.debug("channel changed, old: {}, new: {}", oldChannel, newChannel);
-                    channelChanged = true;
+                    channelChanged2g = true;
                 }
             }
             if (null != wirelessInfo5G && null != wirelessInfo5G.getActualChannel() && null != centerAp.getWp5g() && null != centerAp.getWp5g().getActualChannel()) {
@@ -271,11 +273,11 @@
                 String oldChannel = centerAp.getWp5g().getActualChannel();
                 if (!newChannel.equals(oldChannel)) {
                     logger.debug("channel changed, old: {}, new: {}", oldChannel, newChannel);
-                    channelChanged = true;
-                }
-            }
-            if (channelChanged) {
-                clearApRoamingInfo(deviceId, true);
+                    channelChanged5g = true;
+                }
+            }
+            if (channelChanged2g || channelChanged5g) {
+                clearApRoamingInfo(deviceId, true, channelChanged2g, channelChanged5g);
             }
         }
     }
@@ -308,11 +310,22 @@
      */
     @Override
     public void clearApRoamingInfo(String mac, boolean reGetNeighbor) {
-
-        // Lists owned by this MAC are either emptied and marked for re-fetch (countdown 2) or
-        // deleted; every other list loses entries pointing at this MAC, is saved, and is queued
-        // for issue if anything was removed. With reGetNeighbor the AP is then asked for its
-        // neighbors.
+        clearApRoamingInfo(mac, reGetNeighbor, true, true);
+    }
+
+    /**
+     * 清除该AP在指定频段上的漫游相关联的信息
+     *
+     * @param mac     邻居所属的AP
+     * @param clear2g 是否清除2g频段
+     * @param clear5g 是否清除5g频段
+     */
+    private void clearApRoamingInfo(String mac, boolean reGetNeighbor, boolean clear2g, boolean clear5g) {
+
+        // Lists owned by this MAC on a selected band are either emptied and marked for re-fetch
+        // (countdown 2) or deleted; every other list loses entries pointing at this MAC on a
+        // selected band, is saved, and is queued for issue if anything was removed. With
+        // reGetNeighbor the AP is then asked for its neighbors.
         logger.debug("going to clear AP neighbor list, mac is {}", mac);
 
         // Loads every stored list regardless of site, so the reverse cleanup reaches lists in any
@@ -323,7 +336,7 @@
             for (ApNeighborList neighborList : neighborLists) {
                 apListChanged = false;
                 //清除当前mac上的邻居列表
-                if (neighborList.getMac().equals(mac)) {
+                if (neighborList.getMac().equals(mac) && isBandCleared(mac, neighborList.getBssid(), clear2g, clear5g)) {
                     logger.debug("Removing AP Neighbor List, mac: {}, bssid: {}", mac, neighborList.getBssid());
                     synchronized (LockRegistry.getLock(neighborList.getBssid())) {
                         if (reGetNeighbor) {
@@ -337,8 +350,9 @@
                             apNeighborListRepository.delete(neighborList);
                         }
                     }
-                    // Owned lists are not scanned for reverse entries; their content was just
-                    // cleared or deleted.
+                    // A list cleared or deleted here needs no scan for reverse entries. An owned
+                    // list on the other band does go on to the scan, because it may hold this
+                    // AP's own BSSID of the cleared band.
                     continue;
                 }
                 //从反向邻居列表里面清除
@@ -346,7 +360,8 @@
                     Iterator<RoamingRelatedAp> neighborIterator = neighborList.getApList().iterator();
                     while (neighborIterator.hasNext()) {
                         RoamingRelatedAp neighbor = neighborIterator.next();
-                        if (null != neighbor.getMac() && neighbor.getMac().equals(mac)) {
+                        if (null != neighbor.getMac() && neighbor.getMac().equals(mac)
+                                && isBandCleared(mac, neighbor.getBssid(), clear2g, clear5g)) {
                             neighborIterator.remove();
                             apListChanged = true;
                         }
@@ -372,6 +387,17 @@
         }
     }
     //--------------Private methods----------------
+
+    //判断AP的某个BSSID所在的频段是否需要清除
+    private boolean isBandCleared(String apMac, String bssid, boolean clear2g, boolean clear5g) {
+        // With both bands selected the BSSID does not matter.
+        if (clear2g && clear5g) {
+            return true;
+        }
+        // Same band rule as in handleReportedRoamingInfo: a BSSID equal to the AP MAC apart from
+        // its first octet is 2.4 GHz, any other is 5 GHz.
+        return isSameSiteBssidIgnoreCase(apMac, bssid) ? clear2g : clear5g;
+    }
 
     //根据配置判断漫游方式是否打开
     private boolean isFastRoamingEnabled(String centerApMac) {
